Posts often come with files of their own, such as images, downloads or stylesheets kept beside the post's HTML in the posts folder. Today every file there that does not end in .html is skipped with an "unsupported file type" message, so a post that links to a picture next to it publishes with a broken link. The wanted behaviour is an opt-in setting on the builder that copies these files into the generated post folder at the same relative path. The current behaviour should remain the default. Hidden editor leftovers should not be published.

The build loop walks the posts folder, skips directories, and handles regular files in one of two ways. A file ending in .html is relativized against the posts folder, read through Post.fromFile, rendered and written to post/<relative path> in the output. Any other file only gets the line "Post <name>: unsupported file type" and is dropped. Authors cannot keep a post's images in the same folder as the post and refer to them relatively. The only folders that get copied as-is are the top-level assets directory and the template's static folder, so every image has to go there and be linked by an absolute-ish path.

The need comes straight from the branch that prints "unsupported file type". The walk already reaches these files, and the relative path that decides where a post lands in the output works just as well for a file that sits next to it. For posts/notes/a.html and posts/notes/a.png, the current lines write post/notes/a.html and print "Post a.png: unsupported file type". With the option on, the new lines also write post/notes/a.png, so a relative src="a.png" in the rendered post resolves.

I make this opt-in with a fluent setter named after the behaviour, copyPostResources(boolean), next to renderDrafts, backed by a field that defaults to false. The launcher builds with fromPath, mkdirs and build and never touches the new setter, so a default of false keeps today's output and messages exactly the same. A site that relies on stray files in posts not being published, for example notes or source files, is not suddenly exposed. A builder that wants resources calls the setter before build, like the other options.

I could reuse copyTree on the whole posts folder instead. It walks a directory and copies every regular file while creating parent directories on demand. But that copies the .html sources too, and the rendered posts then collide with them. Because Files.copy without options throws if the destination exists, the order of the two steps decides whether the build fails. It would also need a second walk over the same tree. Handling each non-HTML file inside the existing loop, at the point where it is recognised, avoids both problems. It keeps one walk and gives each file exactly one destination.

The copy goes into a small private helper, copyPostResource, which takes the posts folder and the walked file. It relativizes the file, resolves the result under outputDirectory's post folder, creates the parent directories and copies. Passing the posts folder explicitly keeps the helper independent of the loop's local variable. The loop keeps its current shape: the .html check still comes before the relativize step, and the existing reassignment of postFile still happens only for posts.

Hidden files need a rule. Editors leave swap and backup files such as .a.html.swp, and operating systems drop metadata files into folders. None of these belong on a website. Without a filter, enabling the option would publish them. I skip any resource whose file name starts with a dot and print "Post <name>: hidden file, not copying" in the same style as the other per-file messages. This applies only when the option is on. With it off, a hidden file still gets the unchanged "unsupported file type" line.

Copied resources get a line too, "Post <name>: copied as a resource". The loop already reports every file it does not render, and a resource that silently appeared in the output would be harder to explain than one that is listed. It matches how copyIfExists reports the assets and static folders.

Collisions need checking because Files.copy throws on an existing target. The post folder is created fresh by Files.createDirectory just before the walk, and that call already throws if the folder exists. So the only things in it are what this loop writes. A resource has a path that does not end in .html, and a rendered post always writes to its own .html path, so the two cannot share a destination. Two different source files cannot share a relative path either. Directories may be created in either order because the walk's order is unspecified after collecting into a set. Files.createDirectories is fine with a directory that already exists, whether the post writer or an earlier resource made it.

There are edge cases worth stating. The .html test is case-sensitive, so posts/a.HTML is not rendered today. With the option on, it is copied verbatim as a resource, which is at least a visible result instead of a dropped file. Resources have no link to any particular post, so a picture next to a draft is copied even when renderDrafts is false and the draft itself is skipped. I note this in the setter's documentation rather than guess which post a file belongs to. A resource directly in the posts folder, for example posts/logo.png, relativizes to logo.png and lands at post/logo.png.

Several other things must change. The class comment describes posts as the only thing built from the posts folder, so it gains a sentence about the optional copying. The new field sits with the other configurable options. No existing method signature changes, and no new import is needed: Files and Path are already imported, and the helper uses only Files.createDirectories and Files.copy, which the file already calls.

A test should pin down several cases. With the option left at default, a posts folder holding a.html and a.png produces post/a.html, no post/a.png, and the unsupported-type line. With copyPostResources(true), post/a.png exists with the same bytes and the output for a.html is unchanged. A nested resource such as notes/img/b.png lands at post/notes/img/b.png even when no post exists in notes. A dot-prefixed file is never present in the output. A draft's neighbouring image is still copied while the draft is not rendered.

The RSS feed and the index are unaffected. They are built from the posts list, and resources are never added to it, so their content and the newest-first sort stay exactly as they are.

@@ -5,7 +5,8 @@
  * mkdirs, because it creates the post folder directly inside the output directory and writes
  * index.html and posts.rss beside it. Each post is read through Post.fromFile, which also consults
  * the git history, then rendered with TemplateRenderer and collected for the index and the RSS
- * feed.
+ * feed. When copyPostResources is enabled, the other files in the posts folder (images and the
+ * like) are copied next to the rendered posts, keeping their relative paths.
  */
 package eu.m724.blog;
 
@@ -43,6 +44,11 @@
     private Path templateDirectory;
     private Path outputDirectory;
     private boolean renderDrafts = false;
+    /**
+     * Whether non-HTML files in the posts folder are copied into the output post folder instead of
+     * being reported as unsupported.
+     */
+    private boolean copyPostResources = false;
 
     public BlogBuilder(Git git) {
         this.git = git;
@@ -80,6 +86,20 @@
 
     public BlogBuilder renderDrafts(boolean renderDrafts) {
         this.renderDrafts = renderDrafts;
+        return this;
+    }
+
+    /**
+     * Enables copying of non-HTML files found in the posts folder, so posts can reference images
+     * and other files kept beside them by relative links. A file at posts/notes/a.png is copied to
+     * post/notes/a.png in the output. Files whose name starts with a dot are never copied.
+     * Resources are not tied to any post, so files beside a skipped draft are still copied.
+     *
+     * @param copyPostResources
+     * true to copy resources, false (the default) to report them as unsupported and skip them
+     */
+    public BlogBuilder copyPostResources(boolean copyPostResources) {
+        this.copyPostResources = copyPostResources;
         return this;
     }
 
@@ -127,7 +147,13 @@
                     continue;
                 }
                 if (!postFile.toString().endsWith(".html")) {
-                    System.out.println("Post " + postFile.getFileName() + ": unsupported file type");
+                    if (copyPostResources) {
+                        // Non-HTML files are published as-is at the same relative path, so a
+                        // post can link to them relatively.
+                        copyPostResource(postDirectory, postFile);
+                    } else {
+                        System.out.println("Post " + postFile.getFileName() + ": unsupported file type");
+                    }
                     continue;
                 }
                 // Keeps the path relative to the posts folder, so posts/notes/a.html becomes
@@ -151,6 +177,29 @@
         // generate index and rss from posts
         Files.writeString(outputDirectory.resolve("index.html"), template.renderIndex(site, posts));
         Files.writeString(outputDirectory.resolve("posts.rss"), Feed.generateRss(site, posts));
+    }
+
+    /**
+     * Copies a non-HTML file from the posts folder into the output post folder, keeping its path
+     * relative to the posts folder. Hidden files (name starting with a dot), such as editor swap
+     * files, are skipped.
+     *
+     * @param postDirectory
+     * The posts folder the file was found in
+     * @param file
+     * The file to copy, as returned by the walk of postDirectory
+     */
+    private void copyPostResource(Path postDirectory, Path file) throws IOException {
+        if (file.getFileName().toString().startsWith(".")) {
+            System.out.println("Post " + file.getFileName() + ": hidden file, not copying");
+            return;
+        }
+        Path dest = outputDirectory.resolve("post").resolve(postDirectory.relativize(file));
+        Files.createDirectories(dest.getParent());
+        // The post folder is created fresh before the walk and rendered posts only write .html
+        // paths, so the destination cannot already exist.
+        Files.copy(file, dest);
+        System.out.println("Post " + file.getFileName() + ": copied as a resource");
     }
 
     /**
